The sign-out test in Settings only follows the path where the user confirms. It checks that the confirmation dialog is showing, but not that anything waits for the answer: an app that signed out as soon as the button was tapped, with the dialog as decoration, would still pass. Backing out of the dialog is not covered at all. We want the tests to prove that the account and the push registration survive both the open question and a cancelled one, and that the user can then return to the main screen still signed in. An accidental sign-out is costly for users.

The test's name promises that sign-out asks first and then clears the accounts. Its body taps the settings button, builds SettingsActivity from the captured intent, taps the sign-out button, lets 200 ms pass on the main looper, and reads the latest dialog. The only thing it demands at that moment is that the dialog is showing. The very next step presses the positive button.

So the "asks" half is weak. Suppose SettingsActivity started signing out in the click listener of the sign-out button and put the dialog up as well. The dialog would be showing, the positive button would be pressed, and the end state described in the class header, an empty account manager and a changed push tag, would be reached just the same. The test cannot tell a question from an announcement, because it never looks at the account while the question is open.

The other gap is the refusal. Nothing here cancels the dialog, so a listener that signs out on any dismissal would go unnoticed. For a user this is the worse mistake: they tap the button by accident, back out, and lose the session anyway. Both gaps call for the same observation, that the user is still signed in, made at different moments, so I want one shared check and two tests that use it.

That check has three parts. The account count must not be 0, the account's own push tag must equal the tag recorded at the start, and the server must give that same tag when tagFor registers the device again. The local tag and the server tag are separate facts: a half-done sign-out could clear one and leave the other. I compare the count against 0 instead of a fixed number, because that mirrors the emptiness the confirmed path ends in and assumes nothing about how many accounts the rule sets up.

Take a recorded tag of "t1" and an app that signs out on the button tap. Under the present lines, confirm.isShowing() is true and the test walks on to the positive button without complaint. With the new check before that button, the account count is already 0 and the test fails there, while the dialog is still open. For a correct app the count is nonzero, getPushTag() gives "t1" and tagFor(device) gives "t1", so the test proceeds to confirm exactly as it does now.

For the refusal, take the same "t1" and a SettingsActivity that signs out when the dialog is cancelled. Today no test exercises that, so the fault passes. The new test cancels, idles the main looper, and then finds a count of 0 where it demands anything else. With a correct app the dialog is gone, Settings is still open, and all three parts of the check hold.

I considered pressing the negative button instead of calling cancel(). Nothing in these lines establishes that the dialog has one, and its listener would probably do no more than dismiss. Cancelling is what the back key does on a cancelable dialog, it needs no assumption about the buttons, and it is the route where a carelessly placed dismiss or cancel listener would do harm. If the dialog does carry a negative button, a case for it can be added in the same shape later.

Both tests need the road to the dialog, so the steps that open Settings and tap the sign-out button belong in two small helpers, with their comments about the captured intent and the 200 ms wait. The showing check moves with the second helper, so the confirmed path keeps it and the cancelled path gets it too. Repeating these steps in the second test would be shorter to write, but the two copies could drift apart. The class comments also have to mention the cancelled path, since they describe only sign-out today.

Staying on Settings is only half of a successful refusal. The user then leaves the screen, and MainActivity receives a result. The new test therefore finishes Settings, hands its result over with AppStandIn.giveBack, the same call the confirmed path probably relies on for its own result, and requires that main is not finishing and the account is still intact. Without this, a MainActivity that treated every return from Settings as a sign-out would slip through. I check settings.isFinishing() before that finish, because afterwards it would say nothing.

One limit is worth stating. Unregistering the device on the server probably happens in the background, so a single look at the server tag right after the cancel could be too early to catch a late unregistration. The account count and the local tag guard against that better, since idling the main looper runs whatever the cancel posted there, and the second look after leaving Settings gives one more chance. I would rather accept this than insert a fixed sleep, which slows every run and still proves nothing about what happens after it.

@@ -2,12 +2,16 @@
  * Tests sign-out from Settings end to end on Robolectric. It registers the signed-in app for push,
  * opens Settings through MainActivity's settings button and confirms the sign-out dialog. It then
  * checks that the account manager is empty, that the server's push tag for the device has changed,
- * and that the app falls back through StartActivity to AccountChooserActivity. The tagFor helper
- * reads the server's current tag by registering the same device again through the rule's RPC call.
+ * and that the app falls back through StartActivity to AccountChooserActivity. A second test cancels
+ * the dialog instead and checks that the account, the push tag and MainActivity all stay. The tagFor
+ * helper reads the server's current tag by registering the same device again through the rule's RPC
+ * call.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 
 import java.time.Duration;
 
-/** Sign out from Settings, as the drawer's settings button opens it. */
+/** Sign out from Settings, as the drawer's settings button opens it, and backing out of the question it asks. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     /**
@@ -55,6 +59,33 @@
         }
     }
 
+    /** Taps main's settings button and returns the Settings screen it asks for. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.settings_button).performClick();
+        // The settings button starts Settings for a result, so the test builds that activity
+        // itself from the captured intent.
+        IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
+    }
+
+    /** Taps the sign-out button and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToSignOut(SettingsActivity settings) {
+        settings.findViewById(R.id.sign_out_button).performClick();
+        // Advancing the main looper by 200 ms runs work posted within that delay, so the
+        // confirmation dialog is up before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that an account is left and that both it and the server still hold the device's tag. */
+    private void assertStillSignedIn(String tag, String device) throws Exception {
+        assertNotEquals(0, app.session.getAccountManager().getAccountCount());
+        assertEquals(tag, app.account.getPushTag());
+        assertEquals(tag, tagFor(device));
+    }
+
     @Test
     public void signOutAsksThenClearsTheAccountsUnregistersTheDeviceAndShowsTheWelcomeScreen() throws Exception {
         // The push registration comes first, so the channel id and the account's stored tag exist
@@ -65,17 +96,10 @@
         assertEquals(tag, tagFor(device));
         MainActivity main = app.launch();
 
-        main.findViewById(R.id.settings_button).performClick();
-        // The settings button starts Settings for a result, so the test builds that activity
-        // itself from the captured intent.
-        IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
-        settings.findViewById(R.id.sign_out_button).performClick();
-        // Advancing the main looper by 200 ms runs work posted within that delay, so the
-        // confirmation dialog is up before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        SettingsActivity settings = openSettings(main);
+        AlertDialog confirm = askToSignOut(settings);
+        // While the question is open, nothing may have been signed out yet.
+        assertStillSignedIn(tag, device);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posted, so the sign-out has started before the
         // result goes back to main.
@@ -94,4 +118,26 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(AccountChooserActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheAccountThePushTagAndTheMainScreen() throws Exception {
+        app.registerForPush();
+        String device = app.session.getPushManager().getChannelId(), tag = app.account.getPushTag();
+        MainActivity main = app.launch();
+        SettingsActivity settings = openSettings(main);
+        AlertDialog confirm = askToSignOut(settings);
+
+        confirm.cancel();
+        // Idling runs whatever the cancel posted, so a mistaken sign-out would have started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn(tag, device);
+
+        // Leaving Settings afterwards must not be taken by main for a sign-out either.
+        settings.finish();
+        AppStandIn.giveBack(settings, main);
+        assertFalse(main.isFinishing());
+        assertStillSignedIn(tag, device);
+    }
 }
